When the cart has no items, the cart screen gives no proper empty state. If the plan has room, the shopper sees only the add-more banner, which is meant for a cart that is already partly filled. If no item cap is known, or the response is null, nothing under the title explains the blank area or leads anywhere.

An empty cart should say that nothing has been added and offer a way to the catalogue, whatever the plan cap is. The add-more banner should no longer appear for an empty cart. Carts with items, and the payment breakup, should look as they do now.

The body of a loaded cart is a title, one row per item, an add-more banner and a payment breakup. The banner depends on a single comparison: the response must be non-null, and its totalCartItems, with null counted as 0, must be lower than totalAllowedItems, also with null counted as 0. Nothing in that condition asks whether there are any items at all, so an empty cart is handled only by accident of the cap.

Two inputs show the gap. With an empty cartItems list, totalCartItems 0 and a cap of 5, the test is 0 < 5, so AddMoreItems is drawn as if the shopper were topping up an existing cart. With the same empty list and no known cap, the test becomes 0 < 0, which is false, so neither a row nor a banner is drawn. The second case is the worse one, because the shopper gets no explanation and no link to the catalogue in that part of the screen. A null response ends the same way, since the first half of the condition fails, and the KDoc states that it draws only the title.

I want the empty case decided before the cap is considered. The banner condition becomes the second branch of an if/else, and the first branch asks whether response?.cartItems is null or empty. Both inputs above then reach a new private composable, EmptyCartPlaceHolder, which shows a short message and a button to the catalogue. The cap no longer matters for them, which is right: an unknown cap is a reason not to promise more room, but it is no reason to leave an empty cart unexplained.

The cheaper route would be to loosen the banner condition so that it also passes for an empty cart with no cap. That would restore a link, but it would present an invitation to add more products to someone who has none, and it would mix two different meanings in one comparison. Giving AddMoreItems an alternative text would have a similar flaw, and that composable is public, so I prefer to leave its signature alone. A separate private placeholder sits naturally beside CartErrorPlaceHolder and follows its naming.

For navigation, the button uses NavigateToPlpAction(onNavigateToPlp), exactly as the banner does. That keeps both routes to the catalogue identical, including anything the action probably does besides calling the callback. It also means the screen needs no new parameter, so its callers are unaffected. The button is always enabled, because it only navigates and does not modify the cart.

I base the check on cartItems rather than on totalCartItems, because the rows are drawn from the list and the placeholder stands in for missing rows. If the server sent a count of 2 with an empty list, the shopper would see no rows, so the placeholder is still the honest thing to show. A list that contains only null entries is not empty by this test and keeps the present behaviour; I see that as malformed data and not as a case worth its own rule. A null response now shows the placeholder too, so the KDoc sentence about it has to change, and the header comment should mention the new piece.

For carts with items, the comparison itself stays as it is. With 3 items and a cap of 5, the list is not empty, 3 < 5 holds, and the banner appears as before. With 5 of 5 the comparison is false and neither the banner nor the placeholder is drawn. The payment breakup comes after this block and has its own condition, so a response that carries payment particulars still gets its breakup even when its item list is empty.

A Compose UI test should pin down the branches. An empty list should show the placeholder and no banner, both with a cap of 5 and with no cap, and a null response should show the placeholder as well. A click on its button should call onNavigateToPlp; whether that happens synchronously depends on NavigateToPlpAction and still has to be checked. Carts of 3 of 5 and 5 of 5 should show no placeholder, with the banner present only in the first.

@@ -2,7 +2,8 @@
  * Renders the cart screen: a themed scaffold whose body lists the cart items, a plan usage title,
  * an add-more banner and a payment breakup, with a proceed button in the bottom bar. CartScreen
  * branches on the UiState it is given and passes Success data to AddedItems, which draws
- * CartTitle, one CartProductItem per item, AddMoreItems and CartBreakup. The selected subscription
+ * CartTitle, one CartProductItem per item, AddMoreItems (or EmptyCartPlaceHolder when there are no
+ * items) and CartBreakup. The selected subscription
  * plan is read from the global ZenState configuration and user state, and it fills in cap and
  * label when the response has none. Proceeding is gated: a blocking caption shows a toast, a
  * remote-config popup is shown first when one is configured, and otherwise onProceed runs at once.
@@ -265,8 +266,9 @@
 
 /**
  * The cart body: title with the plan count, one row per cart item, the add-more banner while the
- * plan has room, and the payment breakup when the server sent one. A null response draws only the
- * title. persistentResponse and clearBanner belong to the added-to-cart banner, which the screen
+ * plan has room, and the payment breakup when the server sent one. A cart without items, or a null
+ * response, draws the empty-cart placeholder in place of the rows and the add-more banner.
+ * persistentResponse and clearBanner belong to the added-to-cart banner, which the screen
  * never fills (nothing sets its persistent cart), so no banner is drawn.
  */
 @Composable
@@ -303,14 +305,42 @@
             )
         }
     }
-    // Missing counts are treated as 0. For example, 3 items with a cap of 5 shows the banner,
-    // while 5 of 5 hides it, and a missing cap gives 0, so the banner is hidden.
-    if (response != null && (response.totalCartItems ?: 0) < (totalAllowedItems ?: 0)) {
+    // An empty cart gets its own placeholder whatever the cap is, so the way to the catalogue does
+    // not depend on a known plan.
+    if (response?.cartItems.isNullOrEmpty()) {
+        EmptyCartPlaceHolder(modifier = Modifier.padding(16.dp), onBrowse = NavigateToPlpAction(onNavigateToPlp))
+    } else if (response != null && (response.totalCartItems ?: 0) < (totalAllowedItems ?: 0)) {
+        // Missing counts are treated as 0. For example, 3 items with a cap of 5 shows the banner,
+        // while 5 of 5 hides it, and a missing cap gives 0, so the banner is hidden.
         AddMoreItems(modifier = Modifier.padding(16.dp), onClick = NavigateToPlpAction(onNavigateToPlp))
     }
     // The breakup is drawn only when the server sent payment particulars.
     response?.paymentParticulars?.let {
         CartBreakup(modifier = Modifier.padding(16.dp), data = it)
+    }
+}
+
+/**
+ * Shown under the title when the cart has no items; the button calls onBrowse.
+ */
+@Composable
+private fun EmptyCartPlaceHolder(modifier: Modifier = Modifier, onBrowse: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You have not added any products yet",
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium, white)
+        )
+        Button(onClick = onBrowse) {
+            Text(
+                text = "BROWSE CATALOGUE",
+                style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.bold, white)
+            )
+        }
     }
 }
 
